The result-screen test covers only a perfect run, and it is weak on two points. The history lookup returns whichever exam row comes first among the completed ones, so the screen may be opened for a different exam or an older attempt than the one just answered, and the test would still pass. And a score other than 100 is never checked, so a screen that always shows full marks would go unnoticed. The test should open the result of exactly the attempt it finished, and also cover a run with one wrong answer.

Today the test does everything inline in one method. It logs in, reads the ongoing exam task and keeps its exam_result id as `result`. It fetches exam 31 for that attempt and posts five answers for questions 3101 to 3105. Then it calls `historyExam()` to find the learning-history row it opens the result screen for. That helper asks for up to 20 rows with status 2, looks only at the first content entry of each row, and returns the first one whose type is "exam". Nothing ties that row to the attempt just posted. `result` is used for the exam fetch and the answer post, but the bundle's exam_result, exam_id and exam_score come from whatever row the helper happens to return.

This is a real gap. If the history already holds another finished exam with a later update time, or an earlier attempt of exam 31, the test opens the result screen for that row. The assertions would then check a score and time unrelated to the answers the test just posted. On today's data it probably works only because exam 31 is the single finished exam. The test should say which row it means, not depend on that.

The second gap is that the only case is the perfect one. The point text is compared with the literal "100" and the message with the 100% congratulation. A result screen that ignored the score and always printed full marks would pass. A run where one answer is wrong, checked against the score the backend reports for that attempt, would catch it.

For the lookup, I keep the query the helper makes, since it mirrors what the history list asks for. The helper gains an int parameter and matches an exam entry only when its content's exam_result equals that id. The failure message then names the id, so a missing row reads "no exam with exam_result N in the history" instead of a bare "no exam". The ongoing task's exam_result and the history row's exam_result are probably the same number, because both name one attempt, and the original test already treats them as interchangeable. I also assert that the matched content's id is 31 and that the intent's exam_result extra equals `"" + result`. That second check pins how the bundle encodes the id as a String.

I considered matching on the exam id 31 instead. That would still accept an older attempt of the same exam, and the attempt is what the screen shows, so the exam_result id is the right key. Dropping the "first content entry only" rule is not wanted either, because the comment says it mirrors how the history list reads rows.

A second test would otherwise copy about forty lines: answering, building the bundle, and toggling the Huawei flag. So the inline steps become private static helpers. `finishExam(JSONArray)` does the task read, the exam fetch and the answer post, and returns the attempt id. `rightAnswers()` builds the five right answers in their three shapes. `resultIntent(JSONObject)` builds the extras exactly as before: every number as a String, only the pass flag as a boolean. `openResult(Intent)` holds the AppConfig swap with its finally, so both tests restore `HUA_WEI_PACKAGE` before any assertion, just as the single test did.

The comments on the flag, the exam_result keying and the bundle encoding move with their code unchanged. The file header says the learner finishes "with a fixed set of answers". That becomes false once there are two sets, so the header now describes both runs and the attempt matching.

In the new test, question 3101 is answered with option 0 instead of 1 and the other four stay right. I do this by replacing index 0 of the right-answers array with `JSONArray.put(int, Object)`. Option 0 is already the wrong one in the existing review check, where tapping child 0 must leave it white and child 1 carries the right mark. So this is a known wrong answer, not a guess.

I do not know the exact score the backend gives for four of five, or the wording of the message when the rate is below some pass mark. So I do not hard-code either. The point text must equal `"" + content.optInt("score")` of the matched history row, which is the score the backend recorded for that attempt. It also must not be "100". The message must not be the 100% congratulation string. Time and name are checked exactly as in the first test, since they do not depend on the answers.

For example, say the backend scores each of the five questions evenly. Today the only run posts the right answers and checks "100". A screen stuck on "100" still passes. Under the new test, the wrong choice on 3101 would make the history score 80. The screen must then show "80", and both the stuck screen and one that read the wrong row would fail. If a stale history row with a score of 100 came first in the list, today's lookup would return it and the extras would say 100. Now that row's exam_result differs from `result` and is skipped.

The wrong-answer test also opens the answer review through the bottom bar. It requires exam_type "answer", all five questions in the ViewFlow, and the submit button gone. Read-only mode should not depend on the score, so this covers the branch where the attempt was not perfect. I leave out the option-colour checks here. The existing comment says the right option is marked but does not say what answer mode shows for a wrong choice, and I do not want to guess.

The radar chart part stays only in the first test. Its data flows through a javascript: URL after a hand-fired page-finished, and repeating it would add no coverage of the score path. The first test's assertions stay exactly as they are: the literal "100", the 100% message, the name, the asset URL, the `window.UserStudyCanvas` check, the three dimension names, and the option backgrounds. No check is loosened.

Each test calls `Backend.start()` and logs in on its own. I expect start gives a fresh backend, so the second test finds exam 31 still ongoing. If it did not, the ongoing-task lookup would hand back a different attempt, and the exam_result match would turn that into a clear assertion message, not a silent wrong row. `assertFalse` is the only new import, and `JSONArray.put(int, Object)` is part of the org.json already in use. `rightAnswers()` and `finishExam(JSONArray)` throw Exception because `JSONObject.put` throws the checked JSONException.

@@ -1,15 +1,17 @@
 /*
  * Runs an exam's result screen against the test backend from start to finish. The learner finishes
- * the ongoing exam with a fixed set of answers. The test then rebuilds the extras that the
- * learning-history list passes for that exam and opens TestResultActivity with them. It checks the
- * score, time, pass message and name, then the radar chart page and the data pushed into it. Last,
- * the bottom bar must open TestDetailOfflineActivity in "answer" mode, where options show but
- * cannot be changed. The AppConfig package field is global static state, so it is put back before
- * any assertion runs.
+ * the ongoing exam, once with every answer right and once with one answer wrong. The test then
+ * finds the learning-history row of exactly that attempt, rebuilds the extras that the
+ * learning-history list passes for it and opens TestResultActivity with them. It checks the score,
+ * time, pass message and name, then the radar chart page and the data pushed into it. Last, the
+ * bottom bar must open TestDetailOfflineActivity in "answer" mode, where options show but cannot be
+ * changed. The AppConfig package field is global static state, so it is put back before any
+ * assertion runs.
  */
 package com.android.gikoomlp.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,23 @@
 @Config(qualifiers = "zh-rCN")
 public class TestResultActivityTest {
 
-	/** The exam item of the learning history, as LearnRecordFragment gets it. */
-	private static JSONObject historyExam() {
-		// Asks for up to 20 rows with status 2, newest update first, and looks only at the first
-		// content entry of each row. The first entry whose type is "exam" is returned.
-		JSONArray rows = Backend.get("notification/learner/usertask/ongoing-plan/?status=2&count=20&order=-last_update_time")
-				.optJSONArray("results");
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject item = rows.optJSONObject(i).optJSONArray("content").optJSONObject(0);
-			if ("exam".equals(item.optString("type"))) {
-				return item;
-			}
-		}
-		// A history without an exam fails the test with this message instead of a later null
-		// dereference.
-		throw new AssertionError("no exam in the history");
-	}
-
-	@Test
-	public void resultShowsScoreAndRadarAndOpensTheAnswers() throws Exception {
-		Backend.start();
-		Backend.login("learner", "Learner#1");
-		// the learner passes exam 31 with every answer right
+	/** Right answers for questions 3101 to 3105 of exam 31, one for each. */
+	private static JSONArray rightAnswers() throws Exception {
+		// Five answers in three shapes: "choices" index lists, a free-text "answer", and a "sort"
+		// order.
+		return new JSONArray()
+				.put(new JSONObject().put("question", 3101).put("choices", new JSONArray().put(1)))
+				.put(new JSONObject().put("question", 3102).put("choices", new JSONArray().put(0).put(2)))
+				.put(new JSONObject().put("question", 3103).put("answer", "倾听并道歉"))
+				.put(new JSONObject().put("question", 3104).put("choices", new JSONArray().put(1)))
+				.put(new JSONObject().put("question", 3105).put("sort", new JSONArray().put(1).put(2).put(0)));
+	}
+
+	/**
+	 * Finishes the learner's ongoing exam 31 with the given answers and returns the exam_result id
+	 * that names this attempt.
+	 */
+	private static int finishExam(JSONArray answers) throws Exception {
 		JSONObject task = Backend.get("notification/learner/usertask/ongoing-plan/?count=20&content=exam")
 				.optJSONArray("results").optJSONObject(0).optJSONArray("content").optJSONObject(0).optJSONObject("content");
 		// The exam_result id names this attempt, and both the exam fetch and the answer post below
@@ -74,18 +71,30 @@
 		int result = task.optInt("exam_result");
 		// The exam is fetched for this attempt before answering; the response itself is not read.
 		Backend.get("quiz/v2/learner/exam/31/?exam_result=" + result);
-		// Five answers, one each for questions 3101 to 3105, in three shapes: "choices" index
-		// lists, a free-text "answer", and a "sort" order.
-		JSONArray answers = new JSONArray()
-				.put(new JSONObject().put("question", 3101).put("choices", new JSONArray().put(1)))
-				.put(new JSONObject().put("question", 3102).put("choices", new JSONArray().put(0).put(2)))
-				.put(new JSONObject().put("question", 3103).put("answer", "倾听并道歉"))
-				.put(new JSONObject().put("question", 3104).put("choices", new JSONArray().put(1)))
-				.put(new JSONObject().put("question", 3105).put("sort", new JSONArray().put(1).put(2).put(0)));
 		Backend.post("quiz/v2/learner/exam/answer/", new JSONObject().put("exam_result", result).put("answers", answers));
-
-		// the extras LearnRecordFragment puts for an exam item
-		JSONObject item = historyExam();
+		return result;
+	}
+
+	/** The exam item of the learning history for the given attempt, as LearnRecordFragment gets it. */
+	private static JSONObject historyExam(int result) {
+		// Asks for up to 20 rows with status 2, newest update first, and looks only at the first
+		// content entry of each row. The first entry whose type is "exam" and whose exam_result is
+		// the given attempt is returned, so another exam or an older attempt is never picked.
+		JSONArray rows = Backend.get("notification/learner/usertask/ongoing-plan/?status=2&count=20&order=-last_update_time")
+				.optJSONArray("results");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject item = rows.optJSONObject(i).optJSONArray("content").optJSONObject(0);
+			if ("exam".equals(item.optString("type")) && item.optJSONObject("content").optInt("exam_result") == result) {
+				return item;
+			}
+		}
+		// A history without this attempt fails the test with this message instead of a later null
+		// dereference.
+		throw new AssertionError("no exam with exam_result " + result + " in the history");
+	}
+
+	/** An intent for the result screen with the extras LearnRecordFragment puts for an exam item. */
+	private static Intent resultIntent(JSONObject item) {
 		JSONObject content = item.optJSONObject("content");
 		Bundle bundle = new Bundle();
 		// Each number is stored as a String, so an id of 31 becomes "31"; only the pass flag goes
@@ -97,21 +106,39 @@
 		bundle.putString("exam_result", "" + content.optInt("exam_result"));
 		bundle.putString("left_spend_time", "" + content.optInt("left_spent_time"));
 		bundle.putBoolean("exam_if_passed", content.optBoolean("is_passed"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class).putExtras(bundle);
-
+		return new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class).putExtras(bundle);
+	}
+
+	/** Builds the result screen on the radar chart branch and puts AppConfig back afterwards. */
+	private static TestResultActivity openResult(Intent intent) {
 		// the radar chart page is the Huawei variant's; the base variant is made to take that branch here
 		String huawei = AppConfig.HUA_WEI_PACKAGE;
 		// Making the flag equal the running package makes the activity's package comparison match.
 		AppConfig.HUA_WEI_PACKAGE = AppConfig.getPackage();
-		TestResultActivity a;
 		try {
 			// setup() runs create, start and resume, so the flag only has to hold while the
 			// activity is built.
-			a = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
+			return Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
 		} finally {
 			// Restored in finally, so a failing setup still leaves the base value for later tests.
 			AppConfig.HUA_WEI_PACKAGE = huawei;
 		}
+	}
+
+	@Test
+	public void resultShowsScoreAndRadarAndOpensTheAnswers() throws Exception {
+		Backend.start();
+		Backend.login("learner", "Learner#1");
+		// the learner passes exam 31 with every answer right
+		int result = finishExam(rightAnswers());
+
+		// the history row of exactly this attempt, and the extras LearnRecordFragment puts for it
+		JSONObject item = historyExam(result);
+		JSONObject content = item.optJSONObject("content");
+		assertEquals(31, content.optInt("id"));
+		Intent intent = resultIntent(item);
+		assertEquals("" + result, intent.getStringExtra("exam_result"));
+		TestResultActivity a = openResult(intent);
 		// "100" follows from every one of the five answers being right.
 		assertEquals("100", ((TextView) a.findViewById(R.id.test_result_point)).getText().toString());
 		assertEquals(content.optString("exam_time"), ((TextView) a.findViewById(R.id.test_result_time)).getText().toString());
@@ -158,4 +185,36 @@
 		options.getChildAt(0).performClick();
 		assertEquals(r.getResources().getColor(R.color.white), ((ColorDrawable) wrong.getBackground()).getColor());
 	}
+
+	@Test
+	public void resultWithOneWrongAnswerShowsTheScoreOfThatAttempt() throws Exception {
+		Backend.start();
+		Backend.login("learner", "Learner#1");
+		// Question 3101 is answered with option 0 instead of 1; the other four stay right.
+		JSONArray answers = rightAnswers();
+		answers.put(0, new JSONObject().put("question", 3101).put("choices", new JSONArray().put(0)));
+		int result = finishExam(answers);
+
+		JSONObject item = historyExam(result);
+		JSONObject content = item.optJSONObject("content");
+		assertEquals(31, content.optInt("id"));
+		TestResultActivity a = openResult(resultIntent(item));
+		// The screen must show the score the backend recorded for this attempt, which cannot be
+		// full marks with a wrong answer.
+		String point = ((TextView) a.findViewById(R.id.test_result_point)).getText().toString();
+		assertEquals("" + content.optInt("score"), point);
+		assertFalse("100".equals(point));
+		assertFalse("恭喜你通过了考试，得分率100%".equals(((TextView) a.findViewById(R.id.test_result_worn)).getText().toString()));
+		assertEquals(content.optString("exam_time"), ((TextView) a.findViewById(R.id.test_result_time)).getText().toString());
+		assertEquals("李学员", ((TextView) a.findViewById(R.id.test_result_name)).getText().toString());
+
+		// the answers still open read only, whatever the score
+		a.findViewById(R.id.bottom_bar).performClick();
+		Intent review = shadowOf(a).getNextStartedActivity();
+		assertEquals("answer", review.getStringExtra("exam_type"));
+		TestDetailOfflineActivity r = Robolectric.buildActivity(TestDetailOfflineActivity.class, review).setup().get();
+		ViewFlow flow = (ViewFlow) r.findViewById(R.id.viewflow);
+		Backend.waitFor(() -> flow.getCount() == 5);
+		assertEquals(View.GONE, r.findViewById(R.id.submit).getVisibility());
+	}
 }
